The process name used by isMainProcess comes only from the activity manager's list of running processes. When that list is missing, or has no entry for our own pid, the app's main process is treated as a secondary one. The process name should come from the process's own command line in that case, so main-process-only work still runs there.

Right now getProcessName asks the ActivityManager for getRunningAppProcesses and scans for the entry whose pid equals android.os.Process.myPid(). If nothing matches, it returns null. isMainProcess turns a null name into false. So on a device where that lookup comes up empty, the real main process is reported as not main. The library's monitor gates its setup on isMainProcess, so that setup would probably never run. The loop also iterates the returned list directly. A null list, which the platform allows, throws instead of falling through.

The kernel already knows our process name. It is exposed as the first NUL-terminated field of /proc/self/cmdline, and Android sets it to the same value the activity manager reports: the package name for the default process, or names like "pkg:remote" for others. I keep the activity manager as the first source because it is the documented one and callers get exactly what they get today whenever it matches. The file is read only when that path yields nothing. I considered switching to the file entirely, but that would change behaviour on devices where the current lookup works, for no gain.

The file read has to be defensive. readLine may return null for an empty file. The content may contain several NUL-separated arguments, so I cut at the first '\0'. Anything that leaves an empty string becomes null, which keeps isMainProcess returning false as before. An IOException also yields null rather than an exception. The reader is closed in a finally block, since the file uses no newer language constructs. The change needs imports for BufferedReader, FileReader, IOException and List.

Take pid 1234 with a running-process list that has no entry for 1234, and a cmdline of "com.example.app\0". Today getProcessName returns null and isMainProcess says false. Afterwards it returns "com.example.app", and isMainProcess is true when that equals the package name. A cmdline of "com.example.app:remote\0" still gives false. A test should pin down the NUL cut, the empty-file case and the null-list case.

@@ -13,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class AppInfo {
@@ -85,13 +89,39 @@
 		int myPid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Scans the running processes for the entry whose pid equals this process's pid, returning
-		// null when none matches.
-		for (RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-			if (info.pid == myPid) {
-				return info.processName;
+		// Scans the running processes for the entry whose pid equals this process's pid. When the
+		// list is unavailable or none matches, falls back to reading /proc/self/cmdline.
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes != null) {
+			for (RunningAppProcessInfo info : processes) {
+				if (info.pid == myPid) {
+					return info.processName;
+				}
 			}
 		}
-		return null;
+		return getProcessNameFromProc();
+	}
+
+	private static String getProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
